A config whose local file cannot be read when the session is initialised stays null until the whole engine is initialised again. A caller also cannot tell such a config from an id that was never supplied, because both come back as null. Config files may well land on the device after initialisation, so this matters. Callers need to see which supplied configs still have no text. They also need to try one or all of them again later and learn the outcome, without a new init. Initialisation and lookups should otherwise behave as they do now.

The engine reads every config exactly once, inside the init that takes a list of ConfigMedia. For each media it calls readConfig, puts the result into the configs map under the media's id, and lets go of the media. From then on getConfig is a plain map lookup, so whatever the first read produced is the answer for the rest of the session.

That is fine when all files are in place. But readConfig gives null whenever the local file does not exist, the name does not end in json, or the read fails, and that null goes into the map like any other value. A HashMap lookup then returns null both for a key mapped to null and for a key that was never there. The caller sees the same answer for "supplied but not readable yet" and "never heard of it", and those call for different reactions.

The only remedy today is to call init again with the full list. That clears the map and reads every file anew, including the ones that were already loaded, and the caller has to keep both the collection and the list around just for this. The engine had the ConfigMedia in its hands at the right moment, so the cause is simply that it does not remember the ones that gave nothing.

I therefore keep a second map, pendingConfigs, from id to ConfigMedia, holding only the configs without text. A small private method, loadConfig, reads a media, stores the value in configs exactly as init does now, and then either records the media as pending or drops it from the pending map. Both init and the retry go through it, so the two maps cannot drift apart. On top sit three public methods: getPendingConfigIds lists what is missing, retryConfig tries one id, and retryConfigs tries all of them.

The obvious alternative is to let getConfig itself read the file again whenever the stored value is null. I decide against it because a lookup that is cheap today would touch the disk on every call for a missing config, and could print a stack trace each time if the read keeps failing. It would also leave the caller unable to ask what is missing. An explicit retry lets the caller choose the moment, for example right after a download finishes.

Take a config with id "plan" whose file plan.json is absent at init. At present configs holds "plan" mapped to null, and getConfig("plan") returns null even after the file arrives with the text {"sets":3}. With the new methods, getPendingConfigIds returns a list with just "plan" after init. Once the file is there, retryConfig("plan") returns true, getConfig("plan") returns {"sets":3}, and the pending list is empty. If the retry comes too early, it returns false and "plan" stays pending.

A second case is an id nobody supplied, say "other". getConfig("other") gives null now and still does. It does not appear among the pending ids, and retryConfig("other") returns false because there is no media to read. For an id that already has text, retryConfig returns true without going near the file. So the boolean always answers one question, whether getConfig has text for this id now, and that is easier to use than a result that only says whether this particular call read something.

Duplicate ids deserve a thought. Today the last media with a given id wins, since each put overwrites the one before. Because loadConfig removes the pending entry on success and sets it on failure, the pending map follows the same rule: if the first "plan" fails and the second loads, nothing is pending, and if the first loads and the second fails, the second is what a retry reads. I use a LinkedHashMap so the ids come back in a predictable order, the one in which they were supplied.

Retrying all of them removes entries while walking over them, which would trip a ConcurrentModificationException if I looped over the live key set. Since getPendingConfigIds returns a copy, retryConfigs can loop over that copy and call retryConfig for each id, counting the successes. The copy also keeps callers from altering the engine's state through the list they receive.

Both init variants have to clear the pending map along with configs. If the one that takes only a collection forgot this, a retry could bring a config from the previous session back into a map that was just emptied. There are limits I accept too. A retry only covers configs without any text, so a file caught half written at init counts as loaded, and an empty one does too. The maps are unsynchronised as before, so a download callback on another thread should hand over to the thread that uses the engine, and I say so in the comment on the retry.

Nothing changes for existing code. DemoController and ProcessController create a ResEngine with the no-argument constructor when none is passed in, and that still works. I leave the IResEngine interface alone, because other implementations probably exist or could, so the new methods are available to whoever creates the ResEngine and keeps a reference to it. The header comment needs care as well: it says every getter returns null without a collection, which the pending list would contradict, so I narrow that to the media getters.

A test should use a temporary directory, init with one present and one absent json file, and check the pending ids, the false result of an early retry, and the true result and text once the file is written. It should also pin that retryConfigs returns the number newly loaded, that an unknown id gives false, that duplicates follow the last media, and that either init forgets pending entries from before.

@@ -1,8 +1,9 @@
 /*
  * Holds the media resources and the JSON config texts for the current session. init stores the
  * ResourceCollection and rebuilds the config map by reading each ConfigMedia's local file, and the
- * getters then hand resources over from that collection. Every getter returns null while no
- * collection has been set.
+ * getters then hand resources over from that collection. A config whose file gave no text stays
+ * pending together with its ConfigMedia, so that its file can be read again without another init.
+ * Every media getter returns null while no collection has been set.
  */
 package com.welraria.sport.impl.engine;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +25,16 @@
 public class ResEngine implements IResEngine {
     private ResourceCollection collection;
     private final Map<String, String> configs = new HashMap<>();
+    /**
+     * The configs of the last init that have no text yet, by id and in the order supplied.
+     */
+    private final Map<String, ConfigMedia> pendingConfigs = new LinkedHashMap<>();
 
     /**
      * Returns text only when media is non-null, its local file exists and the file name ends in
      * json; a read error is printed and gives null. The overload without a charset reads with the
-     * platform default encoding.
+     * platform default encoding. Each call looks at the file anew, so a later call can give text
+     * where an earlier one gave null.
      */
     private String readConfig(IMediaRes media) {
         if (media != null) {
@@ -42,14 +50,29 @@
         return null;
     }
 
+    /**
+     * Reads the config and stores the result under id, null included. The media is kept as pending
+     * when there is no text and forgotten once there is, so the last media read for an id decides.
+     */
+    private boolean loadConfig(String id, ConfigMedia media) {
+        String value = readConfig(media);
+        configs.put(id, value);
+        if (value == null) {
+            pendingConfigs.put(id, media);
+            return false;
+        }
+        pendingConfigs.remove(id);
+        return true;
+    }
+
     @Override
     public void init(ResourceCollection collection, List<ConfigMedia> configs) {
         this.collection = collection;
         this.configs.clear();
+        this.pendingConfigs.clear();
         if (XUtil.isNotEmpty(configs)) {
             for (ConfigMedia media : configs) {
-                String value = readConfig(media);
-                this.configs.put(media.getId(), value);
+                loadConfig(media.getId(), media);
             }
         }
     }
@@ -58,11 +81,53 @@
     public void init(ResourceCollection collection) {
         this.collection = collection;
         this.configs.clear();
+        this.pendingConfigs.clear();
     }
 
     @Override
     public String getConfig(String id) {
         return configs.get(id);
+    }
+
+    /**
+     * Lists the ids of the configs that were given to the last init but have no text yet. An id
+     * that was never supplied is not among them. The list is a copy and does not follow later
+     * retries.
+     */
+    public List<String> getPendingConfigIds() {
+        return new ArrayList<>(pendingConfigs.keySet());
+    }
+
+    /**
+     * Reads the file of a pending config again, for example after its download has finished. A
+     * config that already has text is not read again. Call this on the thread that uses the engine,
+     * as the config maps are not synchronized.
+     *
+     * @return true if getConfig has text for the id now, false if the config is still pending or
+     * the id was never supplied
+     */
+    public boolean retryConfig(String id) {
+        ConfigMedia media = pendingConfigs.get(id);
+        if (media == null) {
+            return configs.get(id) != null;
+        }
+        return loadConfig(id, media);
+    }
+
+    /**
+     * Retries every pending config.
+     *
+     * @return the number of configs that got their text through this call
+     */
+    public int retryConfigs() {
+        int loaded = 0;
+        // Loops over a copy, because a successful retry removes the id from the pending map.
+        for (String id : getPendingConfigIds()) {
+            if (retryConfig(id)) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     @Override
